The test pump can only deliver a tap: a down and an up at the same point and the same instant. Nothing can hold a finger on the GL view across frames, move it, or slide it from one drawn point to another. A long press, a swipe or a drag of an on-screen object therefore cannot be tested at all. Tests should be able to put a finger down where a point is drawn, move it and lift it, with frames and clock time passing in between, and to make a whole straight drag in one call. Existing taps must behave exactly as they do now.

Today the pump turns a virtual-screen point into GL view coordinates inside tap itself. It scales cx by viewport[2] over 640 and offsets it by viewport[0]. It computes y from the view height minus viewport[1], minus the point's distance from the bottom scaled by viewport[3] over 960. It then builds a DOWN and an UP MotionEvent with the same downTime and eventTime, both taken from SystemClock.uptimeMillis(), and dispatches them to mGLView. That is the only touch input the class offers, so every gesture the game might read from motion over time is out of reach.

The gap is real for a game driven by the GL view's touch handler. Whatever that handler does with ACTION_MOVE, or with how long a finger stays down, never runs under the pump. Robolectric's clock only moves when frame() idles the main looper for 16 ms, so a test cannot even fake a long press by hand without copying the coordinate mapping out of tap.

I want a small set of gesture calls. press(cx, cy) puts a finger down and remembers its down time. move(cx, cy) sends ACTION_MOVE with that down time. release(cx, cy) sends ACTION_UP and forgets the gesture. drag(x0, y0, x1, y1, steps) strings these together. Each call gets an int[] overload taking an object's {x, y, …} centre, the same way tap(int[] o) already does, so tests that hold ObjData arrays can pass them straight in.

The coordinate mapping has to be shared, not copied four times. I move it into two private helpers, viewX and viewY, that hold exactly the expressions tap uses now. A third helper, touch, obtains one MotionEvent with a given down time and action at the mapped point, dispatches it to mGLView and recycles it. tap becomes two touch calls sharing one down time. Its events stay the same: the same action order, the same coordinates, and the same downTime. Its eventTime is read again for the UP, but nothing advances Robolectric's paused clock between the two calls, so both events still carry the same time.

For the eventTime of press, move and release I read SystemClock.uptimeMillis() at the moment of dispatch. I do not compute it from the down time. Under Robolectric that clock is the one frame() advances, so a test that presses, runs frames(30) and releases produces an UP event 480 ms after its DOWN. That is what a long-press detector would measure. A fixed offset would disagree with the clock the renderer and the handler see.

drag calls frame() before each move. The alternative is to dispatch all the moves at one instant, but then every MOVE shares the press's timestamp. Any velocity or fling logic would divide by zero or see an infinite speed, and the renderer would never draw the object in between. One frame per step is how a real finger at 60 frames a second arrives, and the pump already defines a frame as 16 ms of clock. The interpolation is a straight line: step i of steps lands at x0 + (x1 − x0)·i/steps, and likewise for y, so the last move lands exactly on the end point. The UP is then sent at that same end point with no further frame.

As an example, take a viewport of {40, 0, 560, 840} on a view 840 high. tap(320, 480) today sends DOWN and UP at view (320, 420), because 40 + 320/640·560 = 320 and 840 − 0 − 480/960·840 = 420. After the change it sends the same two events at the same point. drag(100, 480, 540, 480, 4) sends DOWN at virtual x 100 and then runs a frame. It then moves to virtual x 210, 320, 430 and 540 with a frame before each, so the moves are 16, 32, 48 and 64 ms after the DOWN, and finally sends UP at 540. In view coordinates the DOWN is at x 127.5 and the moves are at 223.75, 320, 416.25 and 512.5, all at y 420.

Because drag runs frames, draws afterwards holds the last frame drawn before the release, the one from just before the final move. A test that wants to see the state after the UP calls frame() once more, as it already does after a tap. I say in drag's comment that it runs one frame per step, so nobody is surprised that draws changed.

Edge cases. A steps of zero or less skips the loop, giving a DOWN at the start and an UP at the end with no moves and no frames. That is a legal, if abrupt, gesture, and I leave it allowed rather than inventing a rule. Calling press twice without a release, or move or release without a press, would produce an event stream no real device sends: a second DOWN inside a gesture, or a MOVE with no down time. The handler's behaviour for that is meaningless. These are misuses of the pump by the test itself, so I throw IllegalStateException with a short message and the test fails at the faulty line instead of somewhere in the game.

tap keeps ignoring that state. It does not touch the down time, and I do not make it check for a pressed finger. Existing tests never press, so nothing they do changes. A test mixing a held press with a tap is asking for a second pointer, which single-pointer events cannot express anyway.

The down time lives in a long field, with −1 meaning no gesture in progress. uptimeMillis under Robolectric starts well above zero and only grows, so −1 cannot collide with a real time. release resets the field after dispatching the UP. A press that follows sees a fresh start and takes a new down time, as a new touch sequence should.

The header comment says the pump passes taps, where their point is drawn, and keys to the views. That becomes too narrow, so I reword it to name presses, moves and drags as well. I keep the rest of it about the GL10 proxy and the 16 ms frame as it is. No new imports are needed: MotionEvent, SystemClock and KeyEvent are already imported, and IllegalStateException is in java.lang.

A test of the pump itself should pin down a few things. After press, frames(30) and release on an object, the handler should see a DOWN and an UP 480 ms apart at the same point. A drag with four steps should deliver exactly four MOVE events between its DOWN and UP, at the interpolated points and 16 ms apart. A misplaced move or release should raise IllegalStateException. In the game's own tests, the existing tap-driven checks, such as tapping ObjData.ST and ObjData.R and then checking what is drawn, must keep passing unchanged. That shows tap's events are the same as before.

@@ -3,7 +3,8 @@
  * java.lang.reflect.Proxy hands out texture ids and records each glDrawArrays with its bound
  * texture, alpha, corner positions and texture coordinates, and keeps the viewport; everything else is
  * ignored. The pump calls the renderer as the GL thread would, with the GL view's size and 16 ms of
- * Robolectric's clock per frame, and passes taps, where their point is drawn, and keys to the views.
+ * Robolectric's clock per frame, and passes taps, presses, moves and drags, where their points are drawn,
+ * and keys to the views.
  */
 package jp.co.weldero.app;
 
@@ -50,6 +51,8 @@
 	private float alpha;
 	private FloatBuffer vertices;
 	private FloatBuffer texcoords;
+	/** Down time of the press in progress, or -1 when no finger is down. */
+	private long downTime = -1;
 
 	public GLPump(BaseActivity activity) {
 		this.activity = activity;
@@ -123,18 +126,68 @@
 
 	/** A tap (down, up) on the GL view where virtual-screen point (cx, cy) is drawn. */
 	public void tap(float cx, float cy) {
-		float x = viewport[0] + cx / 640 * viewport[2];
-		float y = activity.mGLView.getHeight() - viewport[1] - (960 - cy) / 960 * viewport[3];
 		long t = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-			activity.mGLView.dispatchTouchEvent(e);
-			e.recycle();
-		}
+		touch(t, MotionEvent.ACTION_DOWN, cx, cy);
+		touch(t, MotionEvent.ACTION_UP, cx, cy);
 	}
 
 	public void tap(int[] o) {
 		tap(o[0], o[1]);
+	}
+
+	/** Puts a finger down on the GL view where virtual-screen point (cx, cy) is drawn and keeps it there. */
+	public void press(float cx, float cy) {
+		if (downTime >= 0) {
+			throw new IllegalStateException("already pressed");
+		}
+		downTime = SystemClock.uptimeMillis();
+		touch(downTime, MotionEvent.ACTION_DOWN, cx, cy);
+	}
+
+	public void press(int[] o) {
+		press(o[0], o[1]);
+	}
+
+	/** Moves the pressed finger to where virtual-screen point (cx, cy) is drawn. */
+	public void move(float cx, float cy) {
+		if (downTime < 0) {
+			throw new IllegalStateException("not pressed");
+		}
+		touch(downTime, MotionEvent.ACTION_MOVE, cx, cy);
+	}
+
+	public void move(int[] o) {
+		move(o[0], o[1]);
+	}
+
+	/** Lifts the pressed finger where virtual-screen point (cx, cy) is drawn. */
+	public void release(float cx, float cy) {
+		if (downTime < 0) {
+			throw new IllegalStateException("not pressed");
+		}
+		touch(downTime, MotionEvent.ACTION_UP, cx, cy);
+		downTime = -1;
+	}
+
+	public void release(int[] o) {
+		release(o[0], o[1]);
+	}
+
+	/**
+	 * A drag in a straight line from virtual-screen point (x0, y0) to (x1, y1): down at the start, then steps
+	 * moves with one frame before each, the last at the end point, then up there.
+	 */
+	public void drag(float x0, float y0, float x1, float y1, int steps) {
+		press(x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			frame();
+			move(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		release(x1, y1);
+	}
+
+	public void drag(int[] from, int[] to, int steps) {
+		drag(from[0], from[1], to[0], to[1], steps);
 	}
 
 	/** The back key, pressed and released. */
@@ -142,4 +195,20 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	/** GL view x, y where virtual-screen x cx, y cy is drawn. */
+	private float viewX(float cx) {
+		return viewport[0] + cx / 640 * viewport[2];
+	}
+
+	private float viewY(float cy) {
+		return activity.mGLView.getHeight() - viewport[1] - (960 - cy) / 960 * viewport[3];
+	}
+
+	/** One touch event of the gesture begun at down, now, where virtual-screen point (cx, cy) is drawn. */
+	private void touch(long down, int action, float cx, float cy) {
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, viewX(cx), viewY(cy), 0);
+		activity.mGLView.dispatchTouchEvent(e);
+		e.recycle();
+	}
 }
